The settings dialog base class has six private view getters (title, view holder, bottom spacer, button row, positive and negative buttons) that are near copies of each other. Each one repeats the same check that the content layout has been set, the same lookup by id and the same not-null check, differing only in the id, the message text and the return type. Adding or changing a view means copying the block again and risking a mistyped id or message. The getters should share one lookup while behaving exactly as they do now, including the exceptions and messages they raise.

Today every child view of the settings dialog is reached through its own private getter. getTitleView, getViewHolder, getBottomSpace, getButtonsLayout, getNegativeButton and getPositiveButton each read contentLayout into a local, throw via Intrinsics.throwUninitializedPropertyAccessException("layout") when it is null, call findViewById with one id, pass the result to Intrinsics.checkNotNullExpressionValue with a message of the form "layout.<id name>", and return it. Each block runs to about ten lines, and the only things that vary are the R.id constant, the suffix in the message and the declared type.

That repetition is the weakness. The six blocks together make up a large share of the class, and none of them carries logic of its own. If the layout gains another child that the base class has to touch, the natural move is to copy one of the blocks, and the places where a copy goes wrong are exactly the varying pieces: an id paired with the wrong message, or a message that no longer names the view it guards. The guard around contentLayout is also spelled out six times. The doc comment above the getters says they only work after onViewCreated has assigned contentLayout and throw rather than return null, and that rule should be enforced in one spot.

My plan is a single private generic helper, declared with a type parameter bounded by View, that takes the id and the id name. It performs the same null check on contentLayout with the same "layout" argument to throwUninitializedPropertyAccessException, followed by the same throw null. Then it looks the view up, checks it against "layout." joined to the given name, and returns it as the inferred type. Each getter shrinks to a single return that passes its R.id constant and the matching name. The getters keep their names, their private final modifiers and their return types, so nothing inside onViewCreated that calls them has to change.

I considered removing the getters altogether and calling the helper inline in onViewCreated. I am not doing that. The getters name the views, and keeping them means the calls in onViewCreated read exactly as they do now. The doc comment that describes "the view getters below" also stays accurate, since the getters still exist, still sit below it and still throw before onViewCreated.

I also considered passing the full message, such as "layout.settings_dialog_title", to the helper instead of just the suffix. Passing the suffix takes the "layout." prefix out of every call, and since that prefix is the one part that is identical everywhere, it belongs in the helper. The resulting strings are the same as today's: "layout." joined to "settings_dialog_negative" gives "layout.settings_dialog_negative", which is the literal the negative-button getter passes now.

The generic signature works because findViewById on a view group is itself generic in its return type. The present code already relies on that, assigning the lookup straight to a TextView, FrameLayout, Space, LinearLayout or ImageView local without a cast. Inside the helper, the lookup is typed as the type parameter. At each getter the compiler infers that parameter from the getter's return type, TextView for the title and ImageView for the buttons, so no explicit type argument or cast is needed.

There is a subtle point about where a wrong-type cast would fail. Today, if a layout ever placed a view of the wrong class under one of these ids, the ClassCastException would be raised on the assignment inside the getter. With the helper, the type parameter is erased to View inside the helper, and the checked cast moves to the return in the getter. The exception is the same and it still surfaces from the getter, just one frame up, so no caller can tell the difference.

Null handling also carries over unchanged. When findViewById finds nothing, the helper passes null to checkNotNullExpressionValue with the same message the getter would have used, and that call throws the same way it does now. When contentLayout is still null, for example if a subclass calls something that reaches a getter before onViewCreated, the helper throws the uninitialized-property exception with "layout", exactly as each getter does today.

Here is one example. Suppose onPositiveClick is invoked somehow before onViewCreated and the code reaches getPositiveButton. Under the present lines that getter sees contentLayout as null and calls throwUninitializedPropertyAccessException("layout"). Under the new lines getPositiveButton calls the helper with R.id.settings_dialog_positive and "settings_dialog_positive". The helper sees the same null and makes the same call with "layout", so the exception type and text match. The "layout.settings_dialog_positive" message is never reached in either version, because the guard fires first.

A second example is the normal path. After onViewCreated has stored the settings_dialog_content LinearLayout, getButtonsLayout under the present code finds the LinearLayout with id settings_dialog_buttons, checks it against "layout.settings_dialog_buttons" and returns it. Under the new code it delegates to the helper with that id and the name "settings_dialog_buttons". The helper builds the identical message, does the identical lookup on the same contentLayout and returns the same LinearLayout instance, which onViewCreated then shows or hides according to getShowButtons.

Some things deliberately stay outside the helper. getScrollView looks similar, with a null check and a throw of the uninitialized-property exception, but it reads a different field, uses "mScrollView" as its message and is a public static accessor used by the scroll-reset runnable. Folding it in would change its shape and its message, and it has nothing to look up. The lookup of settings_dialog_content in onViewCreated also stays as it is, because it searches the root view passed in, not contentLayout, and its message begins with "view." rather than "layout.".

Nothing outside the class depends on the getters, because all six are private. The public surface that subclasses rely on stays untouched: getShowButtons, getHideBottomSpace, getTitleId, getContentLayoutId, onContentInflated, onPositiveClick and onNegativeClick. The color picker base dialog and the test dialog that extends this class therefore compile and behave the same. The order of operations in onViewCreated does not change either, so titles, visibilities, listeners and the posted scroll reset all happen as before.

A test should pin this down by building a subclass such as the existing no-spacer dialog and checking, after onViewCreated, that the title text comes from the title id, that the button row and spacer get the expected visibility for each combination of getShowButtons and getHideBottomSpace, and that clicking the positive and negative image buttons reaches onPositiveClick and onNegativeClick. Those results only hold if every getter still returns the right view for its id, and a mismatched id or name in any getter would break one of them.

@@ -74,26 +74,23 @@
      * The view getters below only work after onViewCreated has assigned contentLayout; before that they throw
      * instead of returning null.
      */
-    private final TextView getTitleView() {
+    private final <T extends View> T requireContentView(int id, String name) {
         LinearLayout linearLayout = contentLayout;
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        TextView textView = linearLayout.findViewById(R.id.settings_dialog_title);
-        Intrinsics.checkNotNullExpressionValue(textView, "layout.settings_dialog_title");
-        return textView;
+        T found = linearLayout.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "layout." + name);
+        return found;
+    }
+
+    private final TextView getTitleView() {
+        return requireContentView(R.id.settings_dialog_title, "settings_dialog_title");
     }
 
     private final FrameLayout getViewHolder() {
-        LinearLayout linearLayout = contentLayout;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        FrameLayout frameLayout = linearLayout.findViewById(R.id.settings_dialog_view_holder);
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "layout.settings_dialog_view_holder");
-        return frameLayout;
+        return requireContentView(R.id.settings_dialog_view_holder, "settings_dialog_view_holder");
     }
 
     // Accessor used by the runnable that resets the scroll position.
@@ -109,47 +106,19 @@
     }
 
     private final Space getBottomSpace() {
-        LinearLayout linearLayout = contentLayout;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        Space space = linearLayout.findViewById(R.id.settings_dialog_bottom_space);
-        Intrinsics.checkNotNullExpressionValue(space, "layout.settings_dialog_bottom_space");
-        return space;
+        return requireContentView(R.id.settings_dialog_bottom_space, "settings_dialog_bottom_space");
     }
 
     private final LinearLayout getButtonsLayout() {
-        LinearLayout linearLayout = contentLayout;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        LinearLayout buttons = linearLayout.findViewById(R.id.settings_dialog_buttons);
-        Intrinsics.checkNotNullExpressionValue(buttons, "layout.settings_dialog_buttons");
-        return buttons;
+        return requireContentView(R.id.settings_dialog_buttons, "settings_dialog_buttons");
     }
 
     private final ImageView getNegativeButton() {
-        LinearLayout linearLayout = contentLayout;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        ImageView imageView = linearLayout.findViewById(R.id.settings_dialog_negative);
-        Intrinsics.checkNotNullExpressionValue(imageView, "layout.settings_dialog_negative");
-        return imageView;
+        return requireContentView(R.id.settings_dialog_negative, "settings_dialog_negative");
     }
 
     private final ImageView getPositiveButton() {
-        LinearLayout linearLayout = contentLayout;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        ImageView imageView = linearLayout.findViewById(R.id.settings_dialog_positive);
-        Intrinsics.checkNotNullExpressionValue(imageView, "layout.settings_dialog_positive");
-        return imageView;
+        return requireContentView(R.id.settings_dialog_positive, "settings_dialog_positive");
     }
 
     /**
